Most edit-profile screens are placed again every time EditProfileActivity is recreated, so a rotation can discard what the user has typed; only the insurance screen is left as the system restored it. All six screens should survive recreation. An Intent whose action names no screen currently opens a toolbar over an empty page, and the activity should close instead. createIntent also cannot supply the profile ID that the address screen reads, so callers should be able to pass it there optionally. Existing createIntent calls must keep working unchanged.

The `when` in `onCreate` decides which fragment goes into `R.id.content`, and it runs on every creation of the activity. Only the `VIEW_INSURANCE_INFORMATION` branch looks at `savedInstanceState`. The other five branches call `addOrReplace` with a fresh `newInstance()` whether the activity is starting for the first time or coming back after a rotation.

That matters because by the time the `when` runs after recreation, the fragment manager has already restored the fragment it held, together with its saved view state. The comment on the insurance branch says exactly this. For the email, emergency contact, address, general profile and callback screens, the restored fragment is then probably replaced by a new, empty one, going by the name `addOrReplace`. On screens whose whole purpose is editing, the likely loss is the text the user has typed but not yet saved.

Take an Intent built with the title "Callback number" and `EDIT_CALLBACK_ACTION`. On the first start `savedInstanceState` is null and an `EditProfileCallbackFragment` is placed, which is right. After a rotation `savedInstanceState` is a non-null Bundle, yet the present branch still builds a second `EditProfileCallbackFragment` and hands it to `addOrReplace`. With the new lines the first start places the same fragment, but the rotation skips placement entirely, so the restored instance stays in the container.

The obvious small fix is to copy the `savedInstanceState == null` check into each of the five branches. I don't want that, because the rule belongs to the activity and not to any single screen, and a seventh action could forget it just as easily. One check in `onCreate` around a single placement step covers every action, and the insurance branch no longer needs to be an exception.

I therefore split the work in two. `createInitialScreen` maps the action to a fragment and has no side effects, while `placeInitialScreen` puts the result into the container. The mapping returns `Fragment?`, which needs an import of `androidx.fragment.app.Fragment`. A lookup table or an enum of screens would also work, but nothing else needs to enumerate the screens, so a `when` with six branches and an `else` stays easier to read.

For placement I use the transaction that the insurance branch already uses: `beginTransaction().add(R.id.content, ...)` followed by `commit()`. On a fresh start the container is empty, so there is nothing to replace and `add` is enough. `addOrReplace` comes from outside this class, probably from `MvvmActivityBase`, and I don't know whether it accepts any `Fragment` or something narrower. It still has to be checked that it does nothing extra that these five screens rely on, such as setting a tag or committing synchronously.

The nullable result also settles the second gap. Today the `when` has no `else`, so an Intent with a null action, or with a string such as "editPhone", matches nothing. The user gets a toolbar with an Up arrow above an empty page. With the new lines `createInitialScreen` returns null in both cases and `placeInitialScreen` calls `finish()`, which takes the user back to the screen they came from.

I prefer finishing to throwing an exception, because a wrong action is a caller's mistake and crashing the app over it would be worse for the user than the empty page is. I also prefer it to falling back to some default screen, since that would open an editor nobody asked for. When `finish()` is called during `onCreate`, Android goes straight to `onDestroy` without starting or resuming the activity, so the empty page is not shown. `onDestroy` still invalidates `temporaryObjectStore` as it does on any other exit, assuming that injection happens in `super.onCreate`, as it probably does.

The unknown action needs no handling on recreation. An activity that finishes inside its first `onCreate` is not recreated from saved state, so a non-null `savedInstanceState` implies that the first pass did place a screen. For the same reason a pushed insurance provider screen is safe: the fragment manager restores it together with the screen underneath, and `onCreate` leaves both alone.

The third gap is in `createIntent`. The address branch reads `PROFILE_ID_KEY`, but `createIntent` only stores the title and the action, so an address Intent built from it alone leads to `EditProfileAddressFragment.newInstance(null)`. A caller has to know about the extra and add it afterwards. I give `createIntent` a fourth parameter, `profileId: String? = null`, placed last, so the Kotlin callers that pass three arguments still compile and still get an Intent without that extra.

For example, `createIntent(context, "Address", EDIT_ADDRESS_ACTION, "p-1")` now yields an Intent for which `getStringExtra(PROFILE_ID_KEY)` returns "p-1", and the address fragment receives that value. Without the fourth argument it still receives null. I deliberately don't treat a missing ID as an error: `newInstance` accepts null today, and `ProfileActivity` builds its Intent directly from the class, so turning null into a reason to close could break a launch that works now. A separate function for address Intents would be an alternative, but it would duplicate the title and action handling for the sake of one extra.

The header comment and the KDoc have to follow. The header says that `createIntent` does not set `PROFILE_ID_KEY`, which becomes false, and it should also state the two new rules about recreation and unknown actions. The comments inside the old `when` about the missing match and about the insurance exception no longer apply, so their content moves to the single check and to the new functions. The toolbar title is still read from the Intent on every creation, which is correct because the toolbar is rebuilt each time.

Tests should pin down recreation first: for each of the six actions, start the activity, keep some view state, recreate it, and check that exactly one fragment of the expected class sits in `R.id.content` with that state intact. Checking only the class would pass with the present code too. Next, an Intent with an unrecognised action and one with no action should both leave the activity finishing, with no fragment placed. Finally, `createIntent` should carry the profile ID when it is given and have no `PROFILE_ID_KEY` extra when it is omitted. The Robolectric tests already launch this activity through `createIntent` for the insurance screen, so they are a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts one edit-profile screen, chosen by the action of the Intent that started it, by placing
- * the matching fragment into R.id.content and setting the toolbar title from an extra.
- * createIntent builds that Intent from a title and an action, but it does not set the
- * PROFILE_ID_KEY extra that the address screen reads. Later, view-model events can push the
+ * the matching fragment into R.id.content and setting the toolbar title from an extra. The
+ * fragment is placed only on a fresh start; after recreation the fragment manager restores it.
+ * An Intent whose action names no screen closes the activity. createIntent builds that Intent
+ * from a title, an action and an optional profile ID, which is stored in the PROFILE_ID_KEY extra
+ * that the address screen reads. Later, view-model events can push the
  * insurance provider screen onto the back stack, copy the chosen payor into the shared view
  * model's provider LiveData, or show the member group ID dialog. The injected temporary object
  * store is invalidated when the activity is destroyed.
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.amazon.phseven.R
 import com.amazon.phseven.common.mvvm.MvvmActivityBase
 import com.amazon.phseven.common.mvvm.ViewModelEvent
@@ -60,12 +63,21 @@
 
         /**
          * Despite its name, titleResId is stored as a String extra, and onCreate sets it as the
-         * toolbar title verbatim.
+         * toolbar title verbatim. Only the EDIT_ADDRESS_ACTION screen reads profileId; when it is
+         * null, the PROFILE_ID_KEY extra is left out.
          */
-        fun createIntent(context: Context, titleResId: String, action: String): Intent {
+        fun createIntent(
+            context: Context,
+            titleResId: String,
+            action: String,
+            profileId: String? = null
+        ): Intent {
             return Intent(context, EditProfileActivity::class.java).apply {
                 putExtra(TOOLBAR_TITLE_KEY, titleResId)
                 setAction(action)
+                if (profileId != null) {
+                    putExtra(PROFILE_ID_KEY, profileId)
+                }
             }
         }
     }
@@ -83,31 +95,10 @@
             this?.setDisplayHomeAsUpEnabled(true)
             this?.setTitle(intent.getStringExtra(TOOLBAR_TITLE_KEY))
         }
-        // An action that matches none of these constants adds no fragment, which leaves
-        // R.id.content empty.
-        when (intent.action) {
-            EDIT_EMAIL_ACTION -> addOrReplace(EditProfileEmailFragment.newInstance(), R.id.content)
-
-            EDIT_EMERGENCY_CONTACT_ACTION ->
-                addOrReplace(EditProfileEmergencyFragment.newInstance(), R.id.content)
-
-            EDIT_ADDRESS_ACTION -> {
-                // getStringExtra returns null when the extra is absent, for example when the
-                // Intent came only from createIntent, and that null is passed to newInstance.
-                val profileId = intent.getStringExtra(PROFILE_ID_KEY)
-                addOrReplace(EditProfileAddressFragment.newInstance(profileId), R.id.content)
-            }
-
-            // Unlike the addOrReplace branches, this one adds only on a fresh start, because after
-            // recreation the fragment manager restores the fragment it already holds, and adding
-            // again would stack a second copy.
-            VIEW_INSURANCE_INFORMATION ->
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.content,
-                    ViewProfileInsuranceFragment.newInstance()).commit()
-
-            EDIT_PROFILE_ACTION -> addOrReplace(EditProfileFragment.newInstance(), R.id.content)
-
-            EDIT_CALLBACK_ACTION -> addOrReplace(EditProfileCallbackFragment.newInstance(), R.id.content)
+        // After recreation the fragment manager has already restored the screen, along with any
+        // fragment pushed on top of it, so placing it again would lose its state or stack a copy.
+        if (savedInstanceState == null) {
+            placeInitialScreen()
         }
     }
 
@@ -140,4 +131,43 @@
         // given.
         temporaryObjectStore.invalidate()
     }
+
+    /**
+     * Places the screen that the launching Intent asks for. When its action names no screen there
+     * is nothing to edit, so the activity closes instead of showing a toolbar over an empty page.
+     */
+    private fun placeInitialScreen() {
+        val screen = createInitialScreen()
+        if (screen == null) {
+            finish()
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content, screen)
+            .commit()
+    }
+
+    /**
+     * Creates the fragment that matches the action of the launching Intent, or returns null when
+     * the action is absent or matches none of the constants.
+     */
+    private fun createInitialScreen(): Fragment? =
+        when (intent.action) {
+            EDIT_EMAIL_ACTION -> EditProfileEmailFragment.newInstance()
+
+            EDIT_EMERGENCY_CONTACT_ACTION -> EditProfileEmergencyFragment.newInstance()
+
+            // getStringExtra returns null when the caller supplied no profile ID, and that null is
+            // passed to newInstance.
+            EDIT_ADDRESS_ACTION ->
+                EditProfileAddressFragment.newInstance(intent.getStringExtra(PROFILE_ID_KEY))
+
+            VIEW_INSURANCE_INFORMATION -> ViewProfileInsuranceFragment.newInstance()
+
+            EDIT_PROFILE_ACTION -> EditProfileFragment.newInstance()
+
+            EDIT_CALLBACK_ACTION -> EditProfileCallbackFragment.newInstance()
+
+            else -> null
+        }
 }
